The membership period start and end come back only as raw "yyyy-MM-dd HH:mm" strings, so every screen that shows or compares them must parse the text itself. The summary should offer them as dates, with a missing or malformed value coming back as null.

Today V1EventSummaryResp exposes membershipPeriodStart and membershipPeriodEnd only through getters that return the strings Gson filled in, or null when the key was absent. The class comment promises the "yyyy-MM-dd HH:mm" form, yet the model does nothing with that knowledge. The S-card fragment already runs a let block on each string to turn it into something displayable. That pushes the format knowledge out to every caller, and each one can handle a bad value differently.

I want two derived getters, one for the start and one for the end, that return java.util.Date and share one private static parser. I considered storing parsed fields, but Gson fills this class by reflection and the string fields take part in equals, hashCode and toString. Computing on demand leaves deserialization and those methods untouched, and the existing string getters stay as they are for callers that want the raw text. I use java.text rather than java.time because on Android java.time is probably not guaranteed for every supported version. The pattern already appears in the class comment, so it costs nothing new.

The parser uses a fresh SimpleDateFormat for each call because the class is not thread-safe. It uses Locale.ROOT so digits do not depend on the device locale, and it turns leniency off so "2024-13-01 12:00" gives null instead of rolling into the next year. SimpleDateFormat happily parses a prefix, so I parse with a ParsePosition and accept the result only when the whole string was consumed. A null input returns null, and so does an empty string, because parse then returns null. The time is read in the device's default time zone, since the reply carries no zone. A test should pin down a valid value, a date without time, trailing text, an out-of-range month and null.

For "2024-03-01 12:00", getMembershipPeriodStart returns that string now and afterwards. getMembershipPeriodStartDate returns 1 March 2024 12:00 local time. For "2024-03-01" or "2024-03-01 12:00x", the new getter returns null. The string getter keeps returning the text unchanged.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -50,6 +54,29 @@
         return this.membershipPeriodEnd;
     }
 
+    public Date getMembershipPeriodStartDate() {
+        return parsePeriodDate(this.membershipPeriodStart);
+    }
+
+    public Date getMembershipPeriodEndDate() {
+        return parsePeriodDate(this.membershipPeriodEnd);
+    }
+
+    /**
+     * Parses a period string in "yyyy-MM-dd HH:mm" form in the default time zone. Returns null
+     * when the value is missing or not wholly in that form.
+     */
+    private static Date parsePeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
